The failure-path checks on the create-group screen can pass without proving what they claim. In the second failure round, the closing-spinner check passes even if the submit never opens a spinner, because the first round's closed dialog is still the latest one. The grade pick in the failure test is never checked. Neither test confirms that a rejected or failed submit leaves the screen open and stores no group or image. A wheel popup that stays open after confirming is not caught either. The tests should fail whenever any of these break.

The failure test runs two rounds against the create screen. In the first round it makes "discuss/create" fail, clicks submit, asserts that `latestDialog()` is showing, waits for the "网络异常" toast and asserts that `latestDialog()` is no longer showing. In the second round it makes "image/headerUpLoad" fail, picks an avatar, resets the toasts, submits again, waits for the same toast and asserts once more that `latestDialog()` is not showing.

The weak point is that last assertion. `latestDialog()` returns the most recent dialog, and after the first round that is the spinner the first round just closed. If the second submit never opened a spinner, because the upload path shows none or because the click went nowhere, `latestDialog()` would still hand back the first round's closed dialog. `assertFalse(latestDialog().isShowing())` would then pass with nothing tested. The first round has an `assertTrue` right after its click, but the second round does not, so nothing ties the closed dialog to the second submit.

I want the second round to prove that a new spinner appeared. I keep a reference to the first round's dialog right after the first click, and after the second click I assert with `assertNotSame` that `latestDialog()` now returns a different object and that it is showing. Only then do I wait for the toast and check that it closed. I store the reference as `Object` so the test does not depend on the exact return type of `latestDialog()`. It is only compared by identity. `assertNotSame` comes from `org.junit.Assert` like the other assertions, so one static import goes with it.

Here is how one run differs. Suppose the second submit fails early and shows the toast without a dialog. Today the second round sees the first spinner, finds it closed and passes. With the new checks, `assertNotSame` fails at once and the regression shows. Suppose instead a fresh spinner shows and closes. Both versions pass, and only the new one has checked it.

The grade pick in the failure test throws away its return value. In the success test the same pick is wrapped in a `waitFor` that waits for "四年级". Here, if the grade wheel had not been filled, the field would stay empty. The submit would then stop at the "请选择所属年级" toast and never call the network, and the test would fail at `assertTrue(latestDialog().isShowing())` with a misleading cause. I make the test assert that this pick returns "四年级". The test then fails at the real cause. This does not loosen anything; it turns a silent assumption into a check.

Neither failure round checks the backend. A failed create that still wrote a row, or a failed upload that left an image behind, would go unnoticed. I record the sizes of `backend().table("discusses")` and `backend().table("images")` before the first failing submit, and I compare the discusses size after each round and the images size after the second. I use the sizes from before rather than zero because the main screen in the success test lists two existing groups, so the discusses table probably starts with rows. For the second round I also expect no new group row. The success test shows that the created row's `headerUrl` points at the uploaded image, so the upload probably runs before the create. Then a failed upload means no create call is made. The create failure from the first round may also still be active, and that gives the same expectation. I also add `assertFalse(activity.isFinishing())` after the first round. The existing assertion at the end covers both rounds, but if the first failure closed the screen, the second round would run against a finishing activity and its results would mean little.

The success test shows a validation toast for each missing field, but it never checks that a rejected submit leaves the screen open or stores nothing. A screen that finished after showing "班群名称不能为空" would still pass up to the final `assertTrue(activity.isFinishing())`, because by then the screen is meant to be finishing anyway. So I add `assertFalse(activity.isFinishing())` after each of the three validation toasts. After the last one I also compare the discusses table size with the size taken right after setup. That last check should catch a validation path that still sends the create request.

The `pick` helper has a matching gap. It asserts that the popup is showing after the touch, turns the wheel and clicks the confirm view, but it never checks that the popup closes. Since the helper takes the popup as `getLatestPopupWindow()`, a textbook popup left open would not break the next pick in a clear way. The grade field's popup would normally become the latest one, but if the grade touch opened nothing, the old popup would still be showing. The helper would then look up `grade_wheelView_id` in the wrong content view and fail with a null pointer instead of a clear assertion. I add an `assertFalse(popup.isShowing())` after the confirm click and extend the comment to say why. This sits inside the retry lambda for the textbook pick. The existing `assertTrue` already sits there too, so confirming probably closes the popup even while the wheel is still filling.

I considered clearing the create failure before the second round, since the comment says only the upload fails now. But the helpers this test already uses have no call that lifts a failure, and I will not invent one. The backend checks I add hold whether or not the first failure is still active, so the second round stays meaningful without it.

The comments that my change affects still need to be accurate. The helper comment now also covers the popup closing. The second round gets a comment explaining why the new dialog must be a different instance. The comment "Neither failure may close the screen" stays true and stays in place. No helper is renamed, no existing assertion is dropped or weakened, and the order of toasts and clicks stays exactly as it is.

After the change, the tests pin down more. Every validation toast leaves the screen open, and a submit rejected by validation stores nothing. Each confirmed wheel closes its popup. The failure test's grade field really reads "四年级". Each failing round opens its own spinner and closes it. Neither round adds a group or image row, and the screen survives both.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         assertTrue(popup.isShowing());
         ((WheelView) popup.getContentView().findViewById(wheel)).setSeletion(row);
         // Confirming on the popup writes the chosen wheel row into the field, which is read back
-        // as the result.
+        // as the result. The popup must also close, otherwise the next pick could take this
+        // still-open popup as the latest one and look for its wheel in the wrong view.
         popup.getContentView().findViewById(sure).performClick();
+        assertFalse(popup.isShowing());
         return ((EditText) view).getText().toString();
     }
 
@@ -52,11 +55,15 @@
     public void emptyFieldsToastThenGroupWithAvatarIsCreatedAndListed() throws Exception {
         loginAs("13800000001");
         CreateClusteredActivity activity = Robolectric.setupActivity(CreateClusteredActivity.class);
+        // Each missing-field toast must leave the screen open and store nothing.
+        int groupsBefore = backend().table("discusses").size();
         click(activity, R.id.clustered_submit);
         waitForToast("班群名称不能为空");
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.clustered_Name)).setText("三年级三班");
         click(activity, R.id.clustered_submit);
         waitForToast("请选择教材版本");
+        assertFalse(activity.isFinishing());
 
         // The textbook wheel may not be filled yet when the screen opens, so the pick is retried
         // until the field shows the expected entry for row 1.
@@ -66,6 +73,9 @@
         });
         click(activity, R.id.clustered_submit);
         waitForToast("请选择所属年级");
+        assertFalse(activity.isFinishing());
+        // None of the rejected submits may have reached the backend.
+        assertEquals(groupsBefore, backend().table("discusses").size());
         // Grade row 3 must fill the field with 四年级, which is saved as gradeId 4 below.
         waitFor(() -> pick(activity, R.id.clustered_grade_id, R.id.grade_wheelView_id, R.id.grade_wheel_sure, 3).equals("四年级"));
 
@@ -102,14 +112,22 @@
             pick(activity, R.id.clustered_teacher, R.id.wheelView_id, R.id.wheel_sure, 1);
             return text(activity, R.id.clustered_teacher).equals("北师大版");
         });
-        pick(activity, R.id.clustered_grade_id, R.id.grade_wheelView_id, R.id.grade_wheel_sure, 3);
+        // The grade must really be filled, otherwise submitting would stop at the grade toast
+        // and never reach the network.
+        assertEquals("四年级", pick(activity, R.id.clustered_grade_id, R.id.grade_wheelView_id, R.id.grade_wheel_sure, 3));
+        int groupsBefore = backend().table("discusses").size();
+        int imagesBefore = backend().table("images").size();
         // The spinner dialog must show right after the click and be gone once the network error
         // toast appears.
         backend().fail("discuss/create");
         click(activity, R.id.clustered_submit);
+        Object firstSpinner = latestDialog();
         assertTrue(latestDialog().isShowing());
         waitForToast("网络异常");
         assertFalse(latestDialog().isShowing());
+        // A failed create stores no group row and keeps the screen open for another try.
+        assertEquals(groupsBefore, backend().table("discusses").size());
+        assertFalse(activity.isFinishing());
 
         // Second round: only the avatar upload fails now.
         backend().fail("image/headerUpLoad");
@@ -118,8 +136,16 @@
         // Clears the earlier error toast so waitForToast cannot match it again.
         ShadowToast.reset();
         click(activity, R.id.clustered_submit);
+        // The closed spinner from the first round stays the latest dialog unless this submit
+        // opens a new one, so checking only that the latest dialog is closed would pass without
+        // any spinner; the new one must exist and show before the error toast.
+        assertNotSame(firstSpinner, latestDialog());
+        assertTrue(latestDialog().isShowing());
         waitForToast("网络异常");
         assertFalse(latestDialog().isShowing());
+        // Neither failed round may leave a group or an image row behind.
+        assertEquals(groupsBefore, backend().table("discusses").size());
+        assertEquals(imagesBefore, backend().table("images").size());
         // Neither failure may close the screen.
         assertFalse(activity.isFinishing());
     }
